A user's profile holds sex, height, weight, goal and birthday, but the bean cannot say which of these have actually been filled in. Each starts with its own "nothing yet" value, so any screen that wants to prompt for missing details has to know all of them, and age has to be worked out by hand from the birthday. Let the user object itself report which of those five details are still missing, how complete the profile is as a percentage, and the user's age in full years on a given day. The JSON must not change.

The bean stores five details that describe the person: sex, height, goal, weight and birthday. Today they are bare fields, and apart from a comment on sex nothing in the class says what an unfilled one looks like. The conventions are there, but only as initial values: sex starts at -1, height, goal and weight start at 0, and birthday starts as null. A screen that wants to ask for the missing pieces has to know three different markers and apply the right one to each field.

The easiest mistake is with sex. Someone who has just tested height against 0 will naturally do the same with sex, and there 0 does not mean unset, because the default is -1. A user whose sex is stored as 0 would be asked for it again, and one with nothing stored would be taken as complete. That knowledge belongs beside the fields, so the bean should answer the question itself.

Age has a similar problem. Birthday is a Date with a yyyy-MM-dd format, and subtracting years alone is wrong for everyone whose birthday has not yet come round this year. It is a small calculation, but each screen that repeats it gets another chance to slip, so I want it in one place next to the field it depends on.

The class already has a pattern for this. The pay checks are plain functions that turn stored data into an answer, and the user info screen calls unBindPay and bindWechat on the bean directly. Profile questions fit the same shape. I add ageOn, hasProfileItem, missingProfileItems and profilePercent, plus a small nested enum, ProfileItem, that names the five details so that a caller can branch on them without comparing strings.

Serialization decides the naming. Fastjson discovers output properties through getters, so a Kotlin property with a getter, or a no-argument function starting with get or is, could turn up as an extra key in the JSON. I could mark such members with serialize = false, as isNeedrefresh is marked, but then correctness would hang on remembering an annotation. Functions whose names do not look like getters avoid the matter altogether. The stored fields keep their names, types and starting values, so what is read and written stays as it is.

For the individual checks I use a when over ProfileItem inside hasProfileItem, and missingProfileItems simply filters the enum's values through it. The alternative is a run of if statements adding to a list. The when is used as an expression, so the compiler rejects a new item that has no rule, and the percentage follows automatically because its total is the number of enum values. The result order is the enum order: sex, height, weight, birthday, goal.

Sex counts as filled when it differs from SEX_UNSET, a private constant equal to -1 that now also supplies the field's default. That keeps the marker and the test for it from drifting apart. Height, weight and goal count as filled only above 0, so a negative number is treated as missing too; none of the three makes sense below zero. I take goal as part of the profile because it sits among the body details and has the same 0 start, although which details a screen really insists on is probably a product choice.

For ageOn I take the difference in years and subtract one when the month, or the day within the same month, has not been reached. Comparing month and day is safer than comparing the day of the year, which shifts by one after February in leap years. A birthday of 1990-05-20 gives 33 on 2024-05-19 and 34 on 2024-05-20. Someone born on 29 February turns a year older on 1 March in ordinary years, which is a reasonable reading.

A birthday later than the given day ends up below zero in that same arithmetic, even when it falls in the same year, because the correction brings 0 down to -1. I return null there, just as for a null birthday, and hasProfileItem then treats the birthday as missing. A birthday on the day itself gives 0 whatever the time of day, since only calendar fields are compared. Both calendars use the device's default time zone, which is probably also the one the date is parsed in; that is worth confirming if the app ever sets another one for fastjson.

Taking fresh and partly filled users as examples shows the difference. A new UserBasic today offers only -1, three zeros and a null, and the caller has to interpret them. With the new functions it reports all five items missing and 0 percent. A user with sex 1, height 170, weight 0, goal 8000 and birthday 1990-05-20 reports only WEIGHT as missing and 80 percent, since four of five items are present and the division comes out whole.

I considered a body mass figure as well, because height and weight are both here. The fields are plain integers with no unit stated, so any formula would rest on a guess, and a wrong guess would show the user a plausible but false number. I leave it out. I also do not count name or icon, since the request covers the five personal details only. The screens themselves still need to call the new functions, which is separate work.

Tests should pin the fresh user at five missing items and 0 percent, sex 0 as filled, and a negative height as missing. For age they should cover the day before the birthday, the birthday itself, a 29 February birth, a null birthday and one in the future. Passing the day explicitly keeps those independent of the clock. One more test should serialize a filled user and check that no key for age, missing items or percentage appears, because that is the promise most easily broken by a later rename.

@@ -2,16 +2,26 @@
  * Holds a user's profile and account data for fastjson. Each stored field is bound by a JSONField
  * name, and birthday is read and written as yyyy-MM-dd. The fields marked serialize = false are
  * left out of output and are filled on the client. The three pay checks delegate to bindPay and
- * fall back to fixed answers when it is absent.
+ * fall back to fixed answers when it is absent. The profile checks tell which of the personal
+ * details are filled in and derive the age; they are plain functions without a get or is prefix,
+ * so fastjson does not take them for properties.
  */
 package com.bravitro.good.home.bean
 
 import android.support.annotation.Keep
 import com.alibaba.fastjson.annotation.JSONField
+import java.util.Calendar
 import java.util.Date
 
 @Keep
 class UserBasic {
+    companion object {
+        /**
+         * Value of sex while the user has not chosen one; 0 is a real value there.
+         */
+        private const val SEX_UNSET = -1
+    }
+
         @JSONField(name = "userId")
         @JvmField
         var userId: String = ""
@@ -29,7 +39,10 @@
          */
         @JSONField(name = "sex")
         @JvmField
-        var sex: Int = -1
+        var sex: Int = SEX_UNSET
+        /**
+         * 0 until it is filled in, as are goal and weight below.
+         */
         @JSONField(name = "height")
         @JvmField
         var height: Int = 0
@@ -39,6 +52,9 @@
         @JSONField(name = "weight")
         @JvmField
         var weight: Int = 0
+        /**
+         * Null until it is filled in. Use ageOn to get the age from it.
+         */
         @JSONField(name = "birthday",format = "yyyy-MM-dd")
         @JvmField
         var birthday: Date? = null
@@ -84,6 +100,53 @@
     var isNeedrefresh :Boolean=false
 
     /**
+     * Returns the age in full years on the given day, or null when birthday is missing or lies
+     * after that day.
+     */
+    fun ageOn(day: Date): Int? {
+        val born = birthday ?: return null
+        val birth = Calendar.getInstance()
+        birth.time = born
+        val current = Calendar.getInstance()
+        current.time = day
+        var age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val monthGap = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayGap = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        if (monthGap < 0 || (monthGap == 0 && dayGap < 0)) {
+            age--
+        }
+        return if (age < 0) null else age
+    }
+
+    /**
+     * Tells whether one detail is filled in. A birthday after the given day counts as missing.
+     */
+    fun hasProfileItem(item: ProfileItem, day: Date = Date()): Boolean {
+        return when (item) {
+            ProfileItem.SEX -> sex != SEX_UNSET
+            ProfileItem.HEIGHT -> height > 0
+            ProfileItem.WEIGHT -> weight > 0
+            ProfileItem.BIRTHDAY -> ageOn(day) != null
+            ProfileItem.GOAL -> goal > 0
+        }
+    }
+
+    /**
+     * Lists the details still to be asked for, in the order of ProfileItem.
+     */
+    fun missingProfileItems(day: Date = Date()): List<ProfileItem> {
+        return ProfileItem.values().filter { !hasProfileItem(it, day) }
+    }
+
+    /**
+     * Returns how much of the profile is filled in, from 0 to 100.
+     */
+    fun profilePercent(day: Date = Date()): Int {
+        val total = ProfileItem.values().size
+        return (total - missingProfileItems(day).size) * 100 / total
+    }
+
+    /**
      * Returns false when bindPay is null, as does bindAlipay.
      */
     fun bindWechat():Boolean{
@@ -101,4 +164,15 @@
         return bindPay?.unBindPay() ?: true
     }
 
+    /**
+     * The personal details that make up a complete profile.
+     */
+    enum class ProfileItem {
+        SEX,
+        HEIGHT,
+        WEIGHT,
+        BIRTHDAY,
+        GOAL
+    }
+
 }
